When a job's dataflow has reports, problems in how reporting stages are wired to their tablespaces surface badly or not at all. A stage that names a tablespace but is not registered, or that has no schema, ends in a null pointer that reaches the caller as a validation error reading only "java.lang.NullPointerException". Two stages giving one tablespace different schemas, or a reporting stage with no running instance to connect, pass silently and produce wrong or empty reports. Job creation should check this wiring and reject the job with one validation error naming every faulty stage and tablespace. A ValidationException raised while the job is being built should reach the caller as it is, not wrapped inside another.

Today `createReportingProcess` walks `definition.getStages()` and, for every stage that carries a tablespace id, looks up the stage registration, fetches the tablespace and hands `reg.getMetadata().getSchema()` to the reporting builder. It then connects a `ReportingInterfaceImpl` to every runner of that stage. Nothing checks that the registration exists or that it has a schema. Nothing checks that the stage actually reached a runner.

A failure there does not stay local. The whole reporting setup runs inside the `try` in `createProcess`, and its `catch (Exception e)` turns any exception into a fresh `ValidationException` holding `e.toString()`. Take a definition where stage "Writer" has tablespace id "ts1" but its stage name is not registered. `getRegisteredStage` returns null, `reg.getMetadata()` throws, and the caller gets one error, "java.lang.NullPointerException". Nothing in it names the stage, the tablespace or the cause. If two stages are broken, the user fixes one and only then learns about the second.

Two cases pass silently today. The first is when two stages give the same tablespace id. `addSchema` is called twice with that id. The builder probably keeps only one schema per id, so the last stage quietly wins, and the reports built on that tablespace then read a table shaped for the other stage. The second is the runner loop. It swallows `IllegalArgumentException` from `runner.getContext()`, `context.set` and `registerInterface`. If every runner of a reporting stage rejects the wiring, or the dataflow has no runner for that stage id, the tablespace is created and its schema is registered, but nothing ever writes to it. The report comes out empty and no one is told why.

What I want is one validation pass over the reporting wiring that collects every problem. When there are problems, job creation fails with a single `ValidationException` carrying one error per problem. That is the exception type `createProcess` already declares, and `addError` is the way errors are put into it, so callers need nothing new.

I keep the checks in the same loop that does the wiring rather than in a separate pass run before it. The runner check can only be made by doing the wiring: the loop has to try each runner to know whether any accepted the interface. A separate pass would have to copy that logic or run it twice. So the loop collects messages in a `List<String>` as it goes. After the loop, if the list is not empty, I build a `ValidationException`, add each message and throw it. I throw before `reportingProcessBuilder.initialize()` and `build()`, so no half-configured reporting process is ever created. The contexts of stages that were already wired do have interfaces registered on them. That does no harm, because the dataflow process is thrown away with the failed job.

For the registration check I add a small helper that takes the stage, its registration and the error list. If the registration is null it records that the stage writes to the named tablespace but is not registered. If the metadata or schema is null it records that the stage declares no schema. It returns the schema as an `Object`, or null when it recorded an error. I return `Object` because I only need the schema for comparison. The real call to `addSchema` still passes `reg.getMetadata().getSchema()` directly, so the builder gets the same typed value it gets now.

The tablespace conflict check is a second helper. It keeps two maps keyed by tablespace id: the first schema seen and the id of the stage that first claimed it. I use `LinkedHashMap` so the maps keep the stages in definition order. When a later stage gives the same id, I compare schemas with `equals`. If they match, the claim is accepted, since two stages of the same registered type probably share one metadata object and writing to a shared tablespace seems intended. If they differ, I record an error naming both stages and the tablespace, and the later stage is skipped. The map keys are `String.valueOf` of the tablespace id, and stage ids go into messages by string concatenation. That way I assume nothing about the declared types of those getters beyond what the present calls show.

When a stage fails either check, I `continue` to the next stage. That skips both `addSchema` and the runner wiring for it. This is harmless because the job is going to be rejected anyway. It also keeps the runner check from raising a second, misleading error for a stage that was never given a tablespace.

For the runner check I count the runners that got through `registerInterface(ReportRegistration.class, ...)` without an `IllegalArgumentException`. After the runner loop, if the stage has a tablespace id and the count is zero, I record that no running instance of the stage could be connected to the tablespace. Stages without a tablespace id are not checked. For them the loop only registers a reporting interface with a null tablespace, and an empty loop loses nothing. So plain stages that have no runners, or whose contexts reject the interface, behave as they do now. The `catch (IllegalArgumentException ignore)` stays: a single rejecting runner among several is still tolerated, as before.

`createReportingProcess` now has to declare `throws ValidationException`. That alone is not enough. Once my exception reaches `createProcess`, the broad `catch (Exception e)` would wrap it and reduce all collected messages to one `toString()`. So I add a `catch (ValidationException e)` that rethrows it unchanged, placed before the general catch. This is a change callers can see: a `ValidationException` thrown by a job decorator now also reaches the caller unwrapped. Its own error list is kept, where before it was flattened. Every other exception is still wrapped exactly as now, with the same `e.toString()` text. The `ValidationException` that `createDataflowProcess` may throw sits outside the try and is not affected.

Here are the two examples under the new lines. For "Writer" with "ts1" and no registration, the caller now gets "Stage 'Writer' writes to reporting tablespace 'ts1' but is not a registered stage" in place of the bare null pointer text. Now take stages "A" and "B" that both give "ts1", where B's registered schema is not equal to A's. Today the job is created and "ts1" probably ends up with B's schema. With the change, the job is rejected with a message naming "ts1", "B" and "A" as its first writer. If the same definition also had an unregistered stage, both messages would arrive in one exception, in stage order. A definition with no reports still returns null before any of this runs, so non-reporting jobs are untouched.

Tests should pin down several cases. An unregistered tablespace stage gives exactly one descriptive error and no `NullPointerException` text. A registration with a null schema is reported. Two stages with equal schemas on one tablespace are accepted, and with unequal schemas are rejected. A tablespace stage whose runners all throw `IllegalArgumentException` is reported, while one that has a single working runner passes. Several independent problems come back together in one exception. A `ValidationException` from a decorator keeps its original errors. A valid reporting dataflow still builds, with `addSchema` called once per stage as before.

@@ -29,6 +29,7 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,8 @@
             dataflowProcess.postBuild();
             return jobProcess;
             
+        } catch (ValidationException e) {
+            throw e;
         } catch (Exception e) {
             ValidationException except = new ValidationException();
             except.addError( e.toString() );
@@ -88,7 +91,7 @@
 
 	}
 
-    private ReportingProcess createReportingProcess(String jobId, DataflowVersionDefinition definition, DataflowProcess dataflowProcess, ProductEventRuntimePublisher eventDispatcher) {
+    private ReportingProcess createReportingProcess(String jobId, DataflowVersionDefinition definition, DataflowProcess dataflowProcess, ProductEventRuntimePublisher eventDispatcher) throws ValidationException {
 
         if(definition.getReports().isEmpty()) {
             return null;
@@ -104,17 +107,28 @@
                 .setReportConfiguration(resolveReportConfiguration(definition.getReportConfiguration()))
                 .addReports(definition.getReports());
 
-        // pair up reporting stage schemas with their tablespaces
+        List<String> errors = new ArrayList<String>();
+        Map<String, Object> tablespaceSchemas = new LinkedHashMap<String, Object>();
+        Map<String, String> tablespaceOwners = new LinkedHashMap<String, String>();
+
+        // pair up reporting stage schemas with their tablespaces, collecting every
+        // wiring problem so that they can be reported together
         for(DataflowStageDefinition stage : definition.getStages()) {
             StageRegistration reg = stageRuntimeManager.getRegisteredStage(stage.getStageName());
             Tablespace ts = null;
 
             if (stage.getTablespaceId()!=null){
+                Object schema = resolveReportingSchema(stage, reg, errors);
+                if (schema == null
+                        || !claimTablespace(stage, schema, tablespaceSchemas, tablespaceOwners, errors)) {
+                    continue;
+                }
                 ts = tablespaces.get(stage.getTablespaceId());
                 reportingProcessBuilder.addSchema(stage.getTablespaceId(), reg.getMetadata().getSchema());
             }
 
             ServerStageContext context = null;
+            int wiredRunners = 0;
 
             for(StageRunner runner : dataflowProcess.getDataflow().getStage(stage.getStageId())){
                 try{
@@ -126,9 +140,23 @@
                     ReportingInterfaceImpl reportingInterface = new ReportingInterfaceImpl(ts);
                     context.registerInterface(Report.class, reportingInterface);
                     context.registerInterface(ReportRegistration.class, reportingInterface);
+                    wiredRunners++;
                 }
                 catch (IllegalArgumentException ignore) {}
             }
+
+            if (stage.getTablespaceId()!=null && wiredRunners == 0) {
+                errors.add("Stage '" + stage.getStageId() + "' writes to reporting tablespace '"
+                        + stage.getTablespaceId() + "' but no running instance of it could be connected to the tablespace");
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            ValidationException except = new ValidationException();
+            for (String error : errors) {
+                except.addError(error);
+            }
+            throw except;
         }
         reportingProcessBuilder.initialize();
         return reportingProcessBuilder.build();
@@ -139,6 +167,49 @@
         return (reportConfig!=null)?
                 reportConfig:
                 reportConfigurationProvider.getSystemReportConfiguration();
+    }
+
+    /***
+     * Looks up the schema a reporting stage writes into its tablespace.
+     * Records an error and returns null when the stage cannot supply one.
+     */
+    private Object resolveReportingSchema(DataflowStageDefinition stage, StageRegistration reg, List<String> errors) {
+        if (reg == null) {
+            errors.add("Stage '" + stage.getStageName() + "' writes to reporting tablespace '"
+                    + stage.getTablespaceId() + "' but is not a registered stage");
+            return null;
+        }
+        if (reg.getMetadata() == null || reg.getMetadata().getSchema() == null) {
+            errors.add("Stage '" + stage.getStageName() + "' writes to reporting tablespace '"
+                    + stage.getTablespaceId() + "' but does not declare a schema");
+            return null;
+        }
+        return reg.getMetadata().getSchema();
+    }
+
+    /***
+     * Records the schema used for the stage's tablespace. A tablespace may be shared
+     * by several stages only when they all write the same schema into it.
+     * @return false, after recording an error, when the schema conflicts with an earlier stage
+     */
+    private boolean claimTablespace(DataflowStageDefinition stage, Object schema,
+                                    Map<String, Object> tablespaceSchemas,
+                                    Map<String, String> tablespaceOwners,
+                                    List<String> errors) {
+        String tablespaceKey = String.valueOf(stage.getTablespaceId());
+        Object existing = tablespaceSchemas.get(tablespaceKey);
+        if (existing == null) {
+            tablespaceSchemas.put(tablespaceKey, schema);
+            tablespaceOwners.put(tablespaceKey, String.valueOf(stage.getStageId()));
+            return true;
+        }
+        if (existing.equals(schema)) {
+            return true;
+        }
+        errors.add("Reporting tablespace '" + tablespaceKey + "' is written by stage '" + stage.getStageId()
+                + "' with a schema that differs from the one written by stage '"
+                + tablespaceOwners.get(tablespaceKey) + "'");
+        return false;
     }
 
 	@Override
